The walk-in appointments screen works out its total and its "no appointments" picture only when it is first built. If appointments change while another screen covers a filled list, the doctor returns to stale figures. Coming back should show the current rows, total and placeholder.

The placeholder-or-list choice and the count text are settled in onViewCreated, and the comment there says outright that later changes to walkinList do not touch them. Covering the fragment with another activity normally leaves its view in place, so returning does not run onViewCreated again. Because walkinList is shared static state, something else can alter it in the meantime, and the doctor then reads a total that no longer matches.

The natural moment to catch up is onResume, since it runs on every return whichever screen was on top. Handling an activity result instead would only help for screens started with a request code. Rebuilding the whole list on each return would also work, but it would probably throw away the scroll position. I would rather keep the existing adapter, tell it that its data changed, and set the two header views again from walkinList.

Take a view created with three walk-ins, one of which is removed while another screen is in front. Today the header still counts three on return; with the refresh it reads "Total Appointments:  2" and the rows are bound again. If all three are gone, today the old total stays up, whereas afterwards the count is hidden and the placeholder appears. The first resume right after creation computes from the same list, so it should look no different.

A view created from an empty list has no adapter on its RecyclerView. I leave that case alone, because showing a total above no rows would be worse than the placeholder. The rows only follow if the adapter holds the same list instance that gets modified, which still has to be checked where walkinList is filled. The hosts create WalkinFragment directly and need no change. Tests should pin three to two, three to zero, and empty at creation, each across a pause and resume. Two comments claiming a single read also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows the walk-in appointments held in the shared static MyAppointmentsActivityNew.walkinList,
- * reading that list only once, when the view is created. An empty list shows a placeholder image.
+ * reading that list when the view is created and again on each resume. An empty list shows a
+ * placeholder image.
  * Otherwise the fragment shows a total count and a RecyclerView, whose adapter gets a click lambda
  * that turns the tapped appointment's fields into Intent extras. The host must implement
  * OnFragmentInteractionListener, or attaching fails. newInstance stores two strings in the
@@ -69,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The choice between the placeholder and the list, and the count text, are computed here
-        // once and are not recomputed on later changes to walkinList.
+        // first. For a view that got a list, onResume recomputes them from walkinList.
         if(MyAppointmentsActivityNew.walkinList.isEmpty()){
 
             //Set layout for no appointments
@@ -156,6 +157,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // walkinList may have changed while another screen was on top. Without an adapter the view
+        // was created from an empty list, and it keeps the placeholder until it is created again.
+        val adapter = root.findViewById<RecyclerView>(R.id.appointment_type_recycler_view).adapter ?: return
+        val total = MyAppointmentsActivityNew.walkinList.size
+        root.findViewById<ImageView>(R.id.no_appointments_img).visibility = if (total == 0) View.VISIBLE else View.GONE
+        val appointmentNumbers = root.findViewById<TextView>(R.id.appointment_numbers)
+        appointmentNumbers.visibility = if (total == 0) View.GONE else View.VISIBLE
+        appointmentNumbers.text = "Total Appointments:  " + total
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checking at attach time makes a host that lacks the interface fail at once, instead of
